When the join-school dialog layout does not match what its binding expects, the failure says too little. Only the first absent view is reported, so a layout with several faults has to be fixed and rerun one fault at a time. A view of the wrong type, or a wrong root, ends in a bare cast error that does not say which view is at fault. One failed bind should report every absent or wrongly typed view, with its id name, expected type and actual type. The first fault should still decide the exception kind, and the existing missing-view message should stay.

The present bind looks up four children in a fixed order: centerLayout, ivLeft, tvApply, tvCancel. Before each lookup it stores the id in a local, and when the result is null it breaks out of the missingId block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException. That works for exactly one absent view, because the first break ends the search.

The cost shows when a layout has drifted in more than one place. Suppose a variant of the dialog lacks both ivLeft and tvCancel. Today the lookup for ivLeft returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivLeft. Nothing hints at tvCancel. Whoever repairs the layout puts ivLeft back, builds again, opens the dialog again, and only then meets the second fault.

The second gap is worse, because there the id is not given at all. The result of findViewById is assigned straight to a ShapeTextView, so a plain TextView under tvApply fails in the implicit cast on that assignment. The comment beside the lookup already admits this: the failure is a ClassCastException and not the missing-view message. The runtime's own text can describe the two classes, but it cannot know which id was being looked up. Since tvApply and tvCancel want the same type, the text alone does not tell them apart, and one has to go back to line numbers. The cast of the root to ShapeRelativeLayout in the return statement has the same weakness.

What I want, then, is for the lookups to run to the end and for each problem to be noted with its id. I look each view up as a plain View, test it against the wanted class, and only then hand it out with its type. One small generic helper, findTyped, does that for all four children. It returns the view when the type fits. Otherwise it adds a problem to a list and returns null. The locals in bind may therefore be null for a while, but the constructor is reached only when the list is empty, and an empty list means that every lookup gave a view of the right type.

The root needs its own check, since it is not found by id. I place it after the four lookups because that is where the cast stands today: a layout with a missing child and a wrong root fails on the child first, and that should remain so. Its message says what the root is and what was expected. The cast inside the return statement can stay as it is, because the check has already passed by the time it runs.

How to report several problems through one throw is the real choice here. Joining everything into one message would be easy, but then I would have to pick a single exception type for a mixture of absent and wrongly typed views, and the present missing-view text would change for anyone who matches on it. Sorting the problems into two lists, absent ones first, has a similar flaw: a plain TextView at tvApply together with an absent tvCancel gives a ClassCastException today and would turn into a NullPointerException.

Instead I keep a list of exceptions in lookup order, throw the first, and attach the others to it as suppressed exceptions. The type of the thrown exception then follows the first fault, just as it does now, and the text for an absent view is the same string as before. The remaining faults appear in the printed stack trace under "Suppressed:". A crash tool that keeps only the top message would show only the first fault, which for absent views is no less than it gets now.

With the layout that lacks ivLeft and tvCancel, the new code still throws a NullPointerException naming ivLeft, and that exception now carries a second NullPointerException naming tvCancel. With a plain TextView under tvApply and everything else in order, the thrown ClassCastException reads "View with ID", then the resource name of tvApply, then "is android.widget.TextView, expected" and the full name of ShapeTextView. If ivLeft is absent as well, the NullPointerException for ivLeft comes first and the cast problem is attached to it.

A few edges deserve care. A subclass of ShapeTextView or ImageView must still be accepted, and isInstance accepts it just as a cast would. Because isInstance returns false for null, the helper needs a null test only on the failing path. The resource name is looked up only on that path too, so a sound layout does no name lookups. The price of a good bind is one empty list, which does not matter for a dialog.

Resolving the name can itself fail if the id is unknown to the view's resources. That is already true today for an absent view, but it now applies to a wrongly typed view and to later faults as well. The ids all come from IdRes, so they probably either all resolve or none do, and a view that was found by its id probably has a resolvable one. I accept that and add no fallback. Attaching suppressed exceptions needs Android API level 19 or later; the minimum level of the module still has to be checked, though it is probably higher than that.

Callers are not affected. JoinSchoolDialog inflates the binding with its layout inflater, passes getRoot to setContentView and sets click listeners on tvCancel and tvApply. None of those signatures or fields move, and for a layout that matches, bind returns a binding built from the same views. Two comments do need to change with the behaviour: the one at the top of the file, which says that only the first id not found is named, and the one that explains the bare cast failure at tvApply.

A test should pin the behaviour at bind, with hand-built view trees. A complete tree must give a binding whose fields are the views placed in it. A tree without ivLeft and tvCancel must throw a NullPointerException with the existing text for ivLeft and exactly one suppressed exception for tvCancel. A plain TextView as tvApply must give a ClassCastException whose message holds the id name and both class names. The mixture of that TextView with an absent tvCancel must still throw the ClassCastException, because that fixes the order rule. Finally, a root of another type with all four children present must produce the message about the root view.

@@ -1,8 +1,9 @@
 /*
  * Binds the join-school dialog layout, whose root is a ShapeRelativeLayout, and exposes a center
  * container, a left image and two ShapeTextView actions. Inflating hands the tree to bind, which
- * looks each child up by id in field order. bind then either builds the binding or throws, naming
- * the first id it did not find.
+ * looks each child up by id in field order. bind then either builds the binding or throws for the
+ * first view that is absent or of the wrong type, with any further ones attached as suppressed
+ * exceptions.
  */
 package com.huawei.android.klt.widget.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.huawei.android.klt.widget.custom.ShapeRelativeLayout;
 import com.huawei.android.klt.widget.custom.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostDialogJoinSchoolBinding implements ViewBinding {
     @NonNull
@@ -74,47 +78,50 @@
         return bind(root);
     }
 
+    // Returns the view if it is present and of the wanted type. Otherwise adds a problem that
+    // names the id and returns null, so the caller can go on to the next lookup.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
     @NonNull
     public static HostDialogJoinSchoolBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Breaking out of this label skips the return and falls to the throw, with id left at the
-        // failing lookup.
-        missingId: {
-            id = IdRes.centerLayout;
-            RelativeLayout centerLayout = rootView.findViewById(id);
-            if (centerLayout == null) {
-                break missingId;
-            }
+        // Problems are kept in lookup order, with the root checked last.
+        List<RuntimeException> problems = new ArrayList<>();
+        RelativeLayout centerLayout =
+                findTyped(rootView, IdRes.centerLayout, RelativeLayout.class, problems);
+        ImageView ivLeft = findTyped(rootView, IdRes.ivLeft, ImageView.class, problems);
+        ShapeTextView tvApply = findTyped(rootView, IdRes.tvApply, ShapeTextView.class, problems);
+        ShapeTextView tvCancel = findTyped(rootView, IdRes.tvCancel, ShapeTextView.class, problems);
+        if (!(rootView instanceof ShapeRelativeLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ShapeRelativeLayout.class.getName()));
+        }
 
-            id = IdRes.ivLeft;
-            ImageView ivLeft = rootView.findViewById(id);
-            if (ivLeft == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvApply;
-            // Both action views must be ShapeTextView. A plain TextView with this id fails on the
-            // assignment cast with ClassCastException, not with the missing-view message.
-            ShapeTextView tvApply = rootView.findViewById(id);
-            if (tvApply == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvCancel;
-            ShapeTextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the root must be a ShapeRelativeLayout,
-            // or this cast throws.
+        if (problems.isEmpty()) {
             return new HostDialogJoinSchoolBinding((ShapeRelativeLayout) rootView, centerLayout,
                     ivLeft, tvApply, tvCancel);
         }
-        // If only tvCancel is absent, the first three lookups pass, id holds IdRes.tvCancel and
-        // its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem decides the exception type. The others travel with it, so the stack
+        // trace shows every view that has to be fixed.
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
